The start-screen tests only cover a remembered account stored in its usual "phone,password" form, and a single first start. Two situations a real device can reach are untested. One is a remembered value that has been cut short or half written, either with no password part at all or with an empty one. The other is the start screen being opened again after the defaults are already stored. The start screen should send the user to login in both malformed cases rather than fail. A later start should leave exactly one Config row.

The test class drives the start screen through Screens.start() and then checks which screen comes next. The remembered account lives in the shared preferences under "phone_msg"/"current", and the last test already shows the expected shape: the phone number, a comma, then the password. That test covers a value that is well formed but no longer valid. Nothing covers a value that is not well formed.

The start screen probably splits that value on the comma and takes the second part as the password. That is exactly where malformed input bites. A value with no comma gives one part. A value with a trailing comma, such as "13800000000,", also gives one part with Java's String.split, because trailing empty strings are dropped. Either way, indexing the second part would throw instead of routing to login. A user whose preferences were written half-way, or whose password was blanked, would then see a crash on launch rather than the login form. I want the tests to pin down that both shapes end on LoginActivity.

For the empty-password case I register and log in a real phone first, the same way the existing invalid-password test does, and then overwrite the remembered value with just the phone and a trailing comma. That way the phone part is genuine, and the only defect is the missing password. For the no-comma case an unregistered Screens.newPhone() is enough, because the value never gets as far as a login attempt that could succeed.

Both cases differ only in what gets written and then expect the same outcome. So I put the write-start-await-check sequence into one private helper that takes the LoginActivity used as the preferences context and the raw remembered value. The existing rememberedPasswordNoLongerValidOpensLogin test has the same shape. I leave it as it is, so no check there changes.

The second gap is the Config row. The file's header says the first start writes a single Config row with auto-login and save-user on, and the first test asserts size 1 after one start. If the start screen inserted defaults on every launch rather than only when none exist, that test would still pass. A second start would then leave two rows, and any code that reads the first Config could pick up a stale one. I add a test that starts twice, awaits each finish, checks the second start still opens login, and then asserts that findAll(Config.class) has size 1 with both flags still on.

For example, today the value "13800000000," is never exercised. With the new test, the start screen has to finish and hand over to LoginActivity, so an out-of-bounds failure on the password part would show up as a test error. For the repeated start, one start gives configs.size() of 1 under the present test. Two starts must also give 1, where an unconditional insert would give 2.

I considered also testing a denied permission that arrives with empty result arrays. The expected behaviour there is not shown anywhere in these tests, though, and I would only be guessing at it. The malformed stored value and the duplicate defaults both follow directly from things this file already relies on: the comma format and the single-row assertion.

Apart from the new tests, the only change is the header comment, which gets a sentence about the malformed remembered value and the repeated start so that it still describes what the class covers. The new code needs no imports. SharedUtil, Screens, await, x, DataBaseHelper, Config and List are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * remembered password no longer works, and approval or the main screen when the remembered account
  * logs in. A denied phone-state permission shows a snackbar and leaves the screen open. The first
  * test also checks that a single Config row, with auto-login and save-user on, is written to the
- * database.
+ * database, and a later start must not add a second one. A remembered account that lacks its
+ * password part, or has an empty one, also opens login.
  */
 package com.zalrenor.activity;
 
@@ -40,6 +41,19 @@
         await(start::isFinishing);
         assertTrue(Screens.next(start) instanceof LoginActivity);
         // the first start stores the default settings
+        List<Config> configs = x.getDb(DataBaseHelper.getDaoConfig()).findAll(Config.class);
+        assertEquals(1, configs.size());
+        assertTrue(configs.get(0).isAuto_login() && configs.get(0).isSave_user());
+    }
+
+    @Test
+    public void secondStartKeepsSingleConfig() {
+        BootstrapActivity first = Screens.start();
+        await(first::isFinishing);
+        BootstrapActivity second = Screens.start();
+        await(second::isFinishing);
+        assertTrue(Screens.next(second) instanceof LoginActivity);
+        // the defaults are stored once, not on every start
         List<Config> configs = x.getDb(DataBaseHelper.getDaoConfig()).findAll(Config.class);
         assertEquals(1, configs.size());
         assertTrue(configs.get(0).isAuto_login() && configs.get(0).isSave_user());
@@ -97,4 +111,29 @@
         await(start::isFinishing);
         assertTrue(Screens.next(start) instanceof LoginActivity);
     }
+
+    @Test
+    public void rememberedAccountWithoutPasswordOpensLogin() {
+        LoginActivity login = Screens.openLogin();
+        // no comma at all: only the phone was stored
+        startWithRememberedOpensLogin(login, Screens.newPhone());
+    }
+
+    @Test
+    public void rememberedAccountWithEmptyPasswordOpensLogin() {
+        String phone = Screens.newPhone();
+        LoginActivity login = Screens.openLogin();
+        Screens.register(login, phone, "abc12345");
+        Screens.login(login, phone, "abc12345");
+        // the password part is empty after the comma
+        startWithRememberedOpensLogin(login, phone + ",");
+    }
+
+    private void startWithRememberedOpensLogin(LoginActivity login, String remembered) {
+        SharedUtil.putString(login, "phone_msg", "current", remembered);
+
+        BootstrapActivity start = Screens.start();
+        await(start::isFinishing);
+        assertTrue(Screens.next(start) instanceof LoginActivity);
+    }
 }
